When the server ends a memory scene early, the client drops everything in the same frame. The lilac wash, any white-out, the subtitle, the ghost figures and the ghost dragon all vanish at once, and the ambient loop is cut. A scene that runs to its end fades out gently, so an interrupted one looks like a rendering glitch instead. An early stop should cut the sound and fire no further cues. The scene on screen should then hold still and fade out over about a second before it clears. Other effects should treat the memory as still playing until the fade has finished.

Today the `C3_MEMORY_STOP` case in `onEvent` calls `stop(mc)` directly. `stop` resets the marks, stops the loop sound, nulls `memory`, sets `tick` to -1 and drops the dragon. From the next frame on, `renderWorld` returns early because `memory == null`, and the `memory != null` block in `renderHud` is skipped entirely. The wash, white-out and subtitle have no way to taper off. The fade-out in the HUD only exists for a scene that reaches its natural end, through the `(len - t) / 60.0` factor on `cold`. The server's stop event can arrive at any tick, so the usual case is an instant cut from a full wash to nothing.

I want a soft stop that is distinct from the hard stop. The hard stop must stay exactly as it is, because three other callers rely on it. `start` calls `stop(mc)` to clear a previous memory before replacing it. `onTick` calls it when the world or player is gone. `onTick` also calls it when the scene reaches its length. None of those should fade. In the first case a new scene is starting. In the second there is nothing to draw into. In the third the scene has already faded by its own timing. Only the event path changes, so `C3_MEMORY_STOP` will route to a new soft-stop helper. Every other caller keeps calling `stop`.

The state is a single counter, `fading`, which is -1 while the memory runs normally and holds the ticks left once a soft stop begins. A constant `FADE` of 20 sets the length, which is one second at the 20 ticks per second that `s()` assumes. The soft stop stops the loop sound at once, the same way `stop` does. The loop is a long ambient bed, and it would be odd for it to keep running after the server has said the memory is over. Fading a sound instance's volume would need more than this file does today. Then it sets `fading = FADE` and returns, leaving `memory`, `frame` and `tick` untouched so rendering can continue.

The key design question is what the scene does while it fades. My first thought is to let `tick` keep advancing and only skip cues. That breaks `lineAt`, though. It matches every line cue whose window `[c.tick(), c.tick() + 70)` contains `t`, by time alone. A line whose cue never fired would still put a subtitle on screen and move a mouth with no voice behind it. So the soft stop freezes the scene on the tick it had reached. The tick stops advancing, and both render paths use `tick` without the partial tick while `fading >= 0`. The subtitle on screen at that moment stays put and fades. No new one appears, and figures hold their last pose while they fade. In `drawDragon` the wing history collapses to one value because `field_7019` and `field_7030` end up equal, so the wings hold still too, which matches.

In `onTick`, the world and player check stays first, so a soft stop that outlives the world still ends in a hard stop. Right after it, a fading memory decrements `fading` and calls `stop(mc)` once it reaches zero. It then returns before the cue window, the loop restart, the particles and the memory 3 pulses. That one early return covers four things that must not happen during the fade. The loop cannot come back, because the early return skips the restart condition, which checks `loop == null` and would fire since the soft stop has just nulled it. The natural-end check is also skipped, but with a frozen tick it could not fire anyway.

For the visuals I add a small helper, `fade(partial)`. It returns 1 when `fading < 0` and otherwise `(fading - partial) / FADE`, clamped to 0..1. Subtracting the partial tick makes the fade run smoothly between ticks even though the scene itself is frozen. `renderWorld` computes it once as `shown` from `td`. It multiplies each figure's alpha by `shown` after the flicker, so the existing `alpha < 0.01` skip still applies before the push. It also passes `shown` on to `drawDragon`, whose alpha becomes `dragonAlpha(memory, t) * shown`, so the same `< 0.01F` early return handles a fully faded dragon. `renderHud` derives `shown` from the same partial tick it already reads. It multiplies `cold`, `white` and the subtitle alpha `a` by it, so the wash, the rolling band, the white-out and the line all taper off together.

A worked example makes this concrete. Say the server stops memory 2 in the middle of its scene. There the cold factor is 1, a figure has alpha 0.8, and a line is showing at full strength. Under the present lines, the frame after the event draws a wash with alpha `(int) (1 * 30)` = 30, a figure at 0.8 and a subtitle at 255. The next frame draws none of them. With the soft stop, the counter starts at 20. Ten ticks later `fading` is 10, and with a partial tick of 0.5, `shown` is 9.5 / 20 = 0.475. The wash alpha becomes `(int) (0.475 * 30)` = 14. The figure's alpha is 0.38, which the cutout path turns into `round(255 * 0.38)` = 97. The subtitle alpha becomes `(int) (255 * 0.475)` = 121, still above the 8 threshold. When `fading` reaches 0 in `onTick`, `stop` runs and everything clears, as it does today.

Edge cases. If the stop event arrives with no memory playing, the soft stop just calls `stop(mc)`. That preserves the current `Marks.reset()` and the no-op cleanup for that case. A second stop event during a fade returns early and does not restart the counter, so a repeated stop cannot stretch the fade. If `C3_MEMORY_START` arrives mid-fade, `start` calls `stop`. I make `stop` reset `fading` to -1, so the new scene begins unfrozen and fully visible. Without that reset, the new scene would inherit the old counter and vanish within a second.

The change is visible to callers through `memoryPlaying()`. It still returns `memory != null`, and `memory` now stays set for the fade. Blinks, hallucinations, tension and the smooth camera therefore keep treating the memory as active for up to 20 extra ticks. That is what the task asks for, since letting a hallucination pop in over a half-faded ghost would defeat the point. I update the comment on `memoryPlaying` to say the fade is included. `EndAmbienceClient.onTick` receives `memory != null` as well, so the ambience probably stays in memory mode for that second. That seems right, but whether it reacts to the flag immediately still has to be checked.

I considered reusing the natural-end path instead, by pretending the scene is shorter so that `(len - t) / 60.0` does the fading. That only affects the wash. The figures have no such factor, and it would mean faking `memory.scene().length()`, which other checks in `onTick` rely on. A separate multiplier keeps the natural timing untouched. When `fading` is -1, `shown` is exactly 1, so every existing product is unchanged while a memory runs normally.

Nothing about the static strip or the finale HUD changes. The static has its own `staticUntil` timer, and `FinaleClient.renderHud` runs after the memory block either way. The comment about the cold factor being 0.5 at t 10 and t 570 stays true only while the memory runs normally, so I qualify it.

A test, if one is written around this class, should pin down four things. First, that `fade` is 1 with `fading` at -1 and falls to 0 as the counter runs down. Second, that a stop event followed by exactly `FADE` ticks leaves `memoryPlaying()` false. Third, that no cue fires during those ticks. Fourth, that a start event during a fade yields a scene at full visibility with `tick` at 0.

@@ -39,6 +39,10 @@
     private static net.minecraft.class_1113 loop;
     private static HumanFormModel model;
     private static net.minecraft.class_1510 ghostDragon;
+    // Ticks left in a soft stop, or -1 while the memory runs normally
+    private static int fading = -1;
+    // A memory stopped by the server fades out over one second
+    static final int FADE = 20;
 
     private static int staticSide;
     private static float staticStrength;
@@ -48,7 +52,7 @@
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         switch (ev.kind()) {
             case LoreEvent.C3_MEMORY_START -> start(ev);
-            case LoreEvent.C3_MEMORY_STOP -> stop(mc);
+            case LoreEvent.C3_MEMORY_STOP -> fadeOut(mc);
             case LoreEvent.C3_FINALE -> FinaleClient.start(ev);
             // The low 4 bits are compared with 2, and bit 4 is a separate flag.
             case LoreEvent.C3_CREDITS -> mc.method_1507(new Chapter3Screens.Credits(
@@ -81,8 +85,31 @@
         return mc.field_1687 == null ? 0 : mc.field_1687.method_8510();
     }
 
-    // Whether a memory scene is currently playing
+    // Whether a memory scene is currently playing, including while it fades out after a stop
     public static boolean memoryPlaying() { return memory != null; }
+
+    /**
+     * Stops the memory softly: the loop sound ends at once, no more cues or particles fire, and
+     * the scene holds its current tick while the figures, dragon, wash and subtitle fade over
+     * FADE ticks. Without a memory this is the same as a hard stop.
+     */
+    private static void fadeOut(net.minecraft.class_310 mc) {
+        if (memory == null) { stop(mc); return; }
+        // A second stop during the fade keeps the fade already running
+        if (fading >= 0) return;
+        if (loop != null) mc.method_1483().method_4870(loop);
+        loop = null;
+        fading = FADE;
+    }
+
+    /**
+     * How much of the scene is still shown: 1 while it runs normally, falling from 1 to 0
+     * across a soft stop. The partial tick keeps the fade smooth between ticks.
+     */
+    private static double fade(double partial) {
+        if (fading < 0) return 1;
+        return Math.max(0, Math.min(1, (fading - partial) / FADE));
+    }
 
     private static void start(PenumbraPayloads.LoreEvent ev) {
         Marks.reset();
@@ -110,6 +137,7 @@
         loop = null;
         memory = null;
         tick = -1;
+        fading = -1;
         ghostDragon = null;
     }
 
@@ -118,6 +146,12 @@
         EndAmbienceClient.onTick(mc, memory != null);
         if (memory == null) return;
         if (mc.field_1687 == null || mc.field_1724 == null) { stop(mc); return; }
+        // A soft stop holds the scene on its current tick: no cues, loop or particles, only the
+        // fade counting down to the hard stop.
+        if (fading >= 0) {
+            if (--fading <= 0) stop(mc);
+            return;
+        }
         // The pre-increment value is the lower bound of this tick's cue window.
         int prev = tick++;
         playCues(mc, prev, tick);
@@ -239,8 +273,10 @@
         // The model is built on the first render and then kept.
         if (model == null) model = new HumanFormModel(
                 mc.method_31974().method_32072(HumanFormModel.LAYER));
-        // Adding the partial tick keeps motion smooth between ticks.
-        double t = tick + td;
+        // Adding the partial tick keeps motion smooth between ticks; a soft stop freezes the
+        // scene on its current tick instead.
+        double t = fading >= 0 ? tick : tick + td;
+        double shown = fade(td);
         // Whose line is this now? Their mouth moves, nobody else's
         MemoryScenes.Cue line = lineAt(t);
         for (MemoryScenes.Figure f : memory.scene().figures()) {
@@ -255,6 +291,7 @@
             // fully visible 1.4 blocks further out.
             alpha *= Math.max(0, Math.min(1, (near - Chapter2Client.NEAR_GONE) / 1.4));
             alpha *= Chapter2Client.flicker(t, 4);
+            alpha *= shown;
             // Invisible figures are skipped before the push, so every push has a matching pop.
             if (alpha < 0.01) continue;
             m.method_22903();
@@ -303,12 +340,12 @@
             m.method_22909();
         }
         double[] dr = KailanMemories.dragon(memory, t);
-        if (dr != null) drawDragon(m, vc, cam, dr, t);
+        if (dr != null) drawDragon(m, vc, cam, dr, t, shown);
     }
 
     /** Draws the ghost ender dragon at its scripted position in the memory. */
     private static void drawDragon(net.minecraft.class_4587 m, net.minecraft.class_4597 vc,
-            net.minecraft.class_243 cam, double[] dr, double t) {
+            net.minecraft.class_243 cam, double[] dr, double t, double shown) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         try {
             if (ghostDragon == null)
@@ -333,7 +370,8 @@
                 ghostDragon.field_7026[i][0] = yaw;
                 ghostDragon.field_7026[i][1] = p.field_1351;
             }
-            float alpha = (float) KailanMemories.dragonAlpha(memory, t);
+            // The scripted alpha is scaled down by a soft stop's fade
+            float alpha = (float) (KailanMemories.dragonAlpha(memory, t) * shown);
             // The pose is updated even while the dragon is invisible, so its wing phase stays
             // continuous.
             if (alpha < 0.01F) return;
@@ -364,12 +402,16 @@
         int w = ctx.method_51421();
         int h = ctx.method_51443();
         if (memory != null) {
-            double t = tick + mc.method_60646().method_60637(false);
+            double partial = mc.method_60646().method_60637(false);
+            // A soft stop freezes the scene and fades the wash, white-out and subtitle with it
+            double t = fading >= 0 ? tick : tick + partial;
+            double shown = fade(partial);
             // Fades in over the first second and out over the last three
             int len = memory.scene().length();
-            // For example, with a length of 600, the factor is 0.5 at t 10 and again at t 570.
+            // For example, with a length of 600, the factor is 0.5 at t 10 and again at t 570
+            // while the memory runs normally.
             double cold = Math.max(0, Math.min(1, t / 20.0))
-                    * Math.max(0, Math.min(1, (len - t) / 60.0));
+                    * Math.max(0, Math.min(1, (len - t) / 60.0)) * shown;
             if (cold > 0) {
                 ctx.method_25294(0, 0, w, h, (int) (cold * 30) << 24 | 0x9C88D8);
                 // A faint band rolling down the screen
@@ -377,7 +419,7 @@
                 ctx.method_25294(0, band, w, band + 6,
                         (int) (cold * 20) << 24 | 0xFFFFFF);
             }
-            double white = KailanMemories.white(memory, t);
+            double white = KailanMemories.white(memory, t) * shown;
             if (white > 0) ctx.method_25294(0, 0, w, h, (int) (white * 255) << 24 | 0xFFFFFF);
             MemoryScenes.Cue c = lineAt(t);
             if (c != null) {
@@ -385,7 +427,7 @@
                 int left = (int) (c.tick() + 70 - t);
                 // The subtitle fades in over the first 6 ticks and out over the last 6, and is
                 // skipped while alpha is 8 or less.
-                int a = (int) (255 * Math.max(0, Math.min(1, Math.min(age, left) / 6.0)));
+                int a = (int) (255 * shown * Math.max(0, Math.min(1, Math.min(age, left) / 6.0)));
                 if (a > 8) Subtitle.draw(ctx, mc.field_1772, net.minecraft.class_2561.method_43471(
                         Chapter3Sounds.lineKey(c.event())), h - 64, a, 0xE4DCFF);
             }
